The progress dialog can be dismissed with its title-bar close button or the platform's close shortcut. That hides the dialog outside the progress pane's control. `showProgressDialog` then returns as if the task had finished, while the pane's polling is probably still running. Because the dialog and pane are reused, the next progress request starts monitoring again on a pane that may still be busy.

The progress dialog should only close the way its own comments promise: when the pane's poll task finishes or the user presses its stop button. The about dialog should keep closing as it does today.

The progress dialog is built once in `createProgressDialog` and then reused on every call to `showProgressDialog`. It is modal. `showProgressDialog` calls `progresspane.startProgressMonitor(tpinfo)` and then `progressdialog.setVisible(true)`, which blocks until the dialog is hidden. The comment above that call states the contract: the call returns only after the progress pane hides the dialog, either from its poll task or from its stop button. `MainPane` relies on this when it calls `textwiz.showProgressDialog(t)`. It expects control back only once the task is over or has been stopped.

That contract has a third way out that nobody accounted for. `createProgressDialog` sets the close operation to `JDialog.HIDE_ON_CLOSE`, the same as the about dialog. When the user clicks the close button in the title bar, the window receives a closing event and Swing hides it. Because `main` turns on look-and-feel decorations for dialogs, that button is the one the look and feel draws, and it dispatches the same closing event. The platform's close shortcut does the same.

Hiding the dialog ends the modal loop, so `setVisible(true)` returns and `showProgressDialog` returns to its caller. Nothing in this class tells the pane that this happened. The pane's polling was started by `startProgressMonitor` and probably keeps running until it sees the task finish or its stop button is pressed. Neither happens just because the window went away.

Here is a concrete case. Suppose `MainPane` starts a long text operation and calls `showProgressDialog(t)`.

With the current lines, the user clicks the title-bar close button halfway through. The dialog hides and the call returns at once. `MainPane` carries on as though the work were complete, while the pane is probably still polling `t`.

Now suppose the user starts a second operation. `showProgressDialog` finds `ProgressCreated` already true and reuses the same `progresspane`. It calls `startProgressMonitor` a second time on a pane whose first monitor may still be alive. At best the two pollers fight over the same dialog. At worst the first poller sees its old task finish and hides the dialog while the second task is still running.

With the new lines, the same click delivers the closing event and nothing happens. The dialog stays up and the call stays blocked. It returns only when the pane itself hides the dialog.

The about dialog is different in kind. It shows fixed text, starts nothing and has nothing to clean up. Hiding it from the title bar is exactly right, and its comment says it hides rather than disposes so the cached dialog stays usable. I leave it alone.

I considered a few alternatives.

One is to keep `HIDE_ON_CLOSE` and react to the close instead: register a window listener on the progress dialog and stop the monitor from there. This class has no call that stops the pane's monitor. The only interaction it has with the pane is `startProgressMonitor`, and the stop logic lives behind the pane's own stop button. Reaching into that from here would duplicate logic that belongs to the pane and could drift from it. Apart from `windowActivated`, the class's own `WindowListener` methods are also final and empty, and all of them are meant for the main frame. Reusing `this` on the dialog would drag `windowActivated` along, and that would pull the main frame in front of its modal child on every activation.

Another is `DISPOSE_ON_CLOSE` with `ProgressCreated` reset so the next call builds a fresh dialog. That avoids sharing a half-finished pane, but it still returns from `showProgressDialog` early and still leaves the old poller running. That poller now refers to a disposed dialog.

The simplest correct fix is to make the close request a no-op with `JDialog.DO_NOTHING_ON_CLOSE`. The two sanctioned exits, poll task completion and the stop button, are already inside the pane. Removing the unsanctioned one makes the existing comment true instead of aspirational. It also keeps the whole change inside `createProgressDialog`, plus the comments that describe the dialog's lifecycle.

The obvious edge case is a pane that never hides the dialog. For example, the task might hang and the poll task might never see completion. Today the user can escape through the title bar, even if the program is left inconsistent. After the change, the stop button is the escape hatch, which is what it is there for. If that button were somehow broken, the user would be stuck behind a modal dialog. The main frame is blocked by modality, so its `EXIT_ON_CLOSE` cannot be reached either. I accept that. It is better than silently returning control while work is still in flight, and the stop button is the pane's job.

The order of calls in `createProgressDialog` does not matter for this setting. The close operation is consulted only when a closing event arrives, long after `pack`, `setSize` and `setResizable(false)` have run. I keep it in the same slot where `HIDE_ON_CLOSE` stands now so the method still reads the same way.

Nothing a caller passes or receives changes. `showProgressDialog(TaskProgInfo)` and `showAboutDialog()` keep their signatures. The frame title the test checks, "TextWiz - 0.2.4", is untouched. The only behaviour a caller can notice is that `showProgressDialog` no longer returns because the user closed the window. That is exactly the difference the task asks for.

Two comments need mending. The comment in `showProgressDialog` should say plainly that the window's close button does nothing, so the two exits it lists are the only ones. The new setting needs a short explanation of why it differs from the about dialog. Otherwise the next reader is likely to "fix" the inconsistency by copying `HIDE_ON_CLOSE` back.

For a test, the dialog is private. The test would probably find it through `Window.getWindows()` after triggering creation, or check it through reflection. It should pin down two things. First, the progress dialog's default close operation is `DO_NOTHING_ON_CLOSE` while the about dialog's stays `HIDE_ON_CLOSE`. Second, dispatching a `WindowEvent.WINDOW_CLOSING` to a visible progress dialog leaves it visible. Because the dialog is modal, the second check has to run from an event posted onto the event queue after `showProgressDialog` is entered. The test would then hide the dialog itself, or press the pane's stop button, to let the call return.

@@ -137,7 +137,11 @@
 		progressdialog.setContentPane(progresspane);
 		
 		progressdialog.pack();
-		progressdialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Unlike the about dialog, the progress dialog ignores its close button and the platform
+		// close shortcut. Hiding it from outside the pane would return from showProgressDialog
+		// while the pane's poll task is still running, and the next call would start another
+		// monitor on the same reused pane. Only the pane's poll task and stop button may hide it.
+		progressdialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		progressdialog.setSize(new Dimension(230, 130));
 		progressdialog.setResizable(false);
@@ -165,7 +169,7 @@
 		// afterwards, it would begin only once the dialog had closed.
 		progresspane.startProgressMonitor(tpinfo);
 		// Returns only after the progress pane hides the dialog, either from its poll task or from
-		// its stop button.
+		// its stop button. The window's close button does nothing, so these are the only exits.
 		progressdialog.setVisible(true);
 	}
 
